Saving a profile with a new avatar gives the user no feedback while the image uploads. The progress dialog only appears once the profile request itself starts. If the upload fails, nothing happens: no message, no request, and the settings screen just sits there. If the upload reports success with no URLs, the callback crashes on the first element. The save should show that the avatar is uploading and tell the user when the upload fails. The user should then be able to retry the upload, or save the other fields without a new avatar.

Today `saveProfile` copies the avatar, birthday, intro and sex out of the `User`. With a non-empty image list it hands the list to `ImageUploadCallback` and passes this object as receiver. The only progress feedback in the class is the dialog created in `onStart`, and that belongs to the profile request. During the upload the screen shows nothing at all, and that stage is probably the slow part when a photo is involved.

The callbacks the uploader can reach are also thin. `showProgress`, `dismissProgress` and `showError` all have empty bodies. If the uploader reports a failure through `showError`, which it probably does, the call is swallowed. `showList` is never called, the handler never gets its message, and the profile request never starts. The user pressed save and got no answer. The other path is `showList` arriving with an empty list. `list.get(0)` then throws `IndexOutOfBoundsException`, and the comment above it already admits this.

Here is a concrete case. Someone picks one image and saves, so `list` holds one path. Say the upload ends with `showError(500, "timeout")`. Under the present lines nothing is displayed and no request is sent. Under the new lines `showError` sees that an upload is in flight and posts a failure message carrying 500 and "timeout". The handler closes the upload dialog, passes the code and text to `EventHandler.toastError` as `onFailure` already does, and then asks the user what to do. If instead the upload calls `showList(code, emptyList)`, today it crashes. After the change it posts a separate "empty" message. The handler toasts "头像上传失败" and offers the same choice.

The choice is an `AlertDialog` with three buttons. "重新上传" calls `uploadImages` again with the images of the current save. To make that possible, `uploadImages` now stores its list in a `pendingImages` field. "保留原头像" starts the request with a null avatar argument. That is exactly the call `saveProfile` makes when no images are given, so the server sees the same shape it already handles, and the other fields are not lost because of a failed photo. "取消" just closes the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes and get imported. I use anonymous `OnClickListener`s to match the anonymous `Handler` already in the class. The prompt is skipped when `activity.isFinishing()`, so a dialog never attaches to a dying window.

For the upload progress I could fill in `showProgress` and `dismissProgress` and trust the uploader to call them. I don't know for certain that it does, or on which thread. So the class drives its own dialog instead. `uploadImages` shows it before handing the list over. It runs on the UI thread, because the activity calls `saveProfile` and the retry button runs there too. The handler dismisses it on every outcome. Two small helpers keep this tidy. `showUploadDialog` only creates a dialog when none is showing, so a retry does not stack dialogs. `dismissUploadDialog` cancels and clears the field, so calling it twice is harmless. The two empty overrides stay empty, which keeps their current behaviour.

Threading is the main reason every UI reaction goes through the handler rather than happening inside `showError` or `showList`. The existing comment says the handler runs on the thread that built this object, whatever thread `showList` is called from. That implies the uploader may call back off the main thread. Touching a dialog or a toast from there would fail. So `showList` and `showError` only record state and send a message, and all dialog work happens in `handleMessage`. `avatarUrl` is still written in `showList` and read in the handler. The message queue orders that, as it does today.

There is one thing I am unsure of. `showError` is part of the callback interface, and `ProfileUpdateTask` receives this same object. The request might also call `showError` for its own failures, although it probably reports through `onFailure`. I don't want a request error to open an "upload failed" prompt. So a volatile `uploading` flag is set in `uploadImages` and cleared in both `showList` and `showError`. `showError` only reacts while the flag is set, and otherwise returns just as the empty body does now. The flag is volatile because it is set on the UI thread and may be read on the uploader's thread.

The magic number 65672 becomes `MSG_UPLOAD_DONE` with the same value. The failure and empty cases get 65673 and 65674. These are private handler codes, so nothing outside depends on them. The comment in `showList` that warned the constant must match `handleMessage` is now redundant, because both sides use the same named constant, so I remove it. I also rewrite its `get(0)` warning, because the empty case now returns early. The handler's leading comment only speaks of sending the update, and it widens to cover failures. The class header gains two sentences about the upload dialog and the retry or skip choice.

Some things stay as they are. The no-image path in `saveProfile` is untouched, and so are `onStart`, `onFinish`, `onSuccess` and `onFailure`. The profile request still gets its own dialog from `onStart`. The success path still starts `request.start(avatarUrl, birthday, intro, "" + sex)` with the first URL. The only addition there is closing the upload dialog first. The activity's `new UserProfileUpdateCallback(this)` and `saveProfile(user, selectedImages)` calls keep working unchanged. `uploadImages` keeps its public signature.

Several edge cases need care. If the user retries and the second attempt fails, the flag is set again in `uploadImages`, so the second `showError` is handled in the same way. If the uploader were to call both `showList` and `showError`, the first one clears the flag, and a later `showError` is ignored. A late `showList` would still go through, as it does now. If the activity finishes while the upload runs, the handler still closes the upload dialog, and the prompt is skipped. Choosing "保留原头像" sends a null avatar. That keeps whatever avatar the server already has, matching the no-image save, instead of sending back the old `avatarUrl` copied from the user.

A test should cover four things. A successful upload with one URL dismisses the upload dialog and starts the request with that URL and `"" + sex`. An empty list no longer throws, shows the toast and offers the prompt. `showError` while no upload is pending changes nothing. "保留原头像" starts the request with a null avatar and the stored birthday, intro and sex, while "重新上传" hands the same list to a new `ImageUploadCallback`. Robolectric is a good fit, because it can post `showList` and `showError` from a background thread and then idle the main looper before the assertions.

@@ -4,12 +4,16 @@
  * ImageUploadCallback with this object as receiver; otherwise it starts the ProfileUpdateTask at
  * once with a null avatar argument. When the upload reports back through showList, the first URL
  * is stored and a handler message starts the same update with that URL. On success a toast is
- * shown and the setting activity finishes with a result.
+ * shown and the setting activity finishes with a result. While the upload runs a progress dialog
+ * is shown. If the upload fails or returns no URL, the user can retry it or save the other fields
+ * with a null avatar argument.
  */
 package app.forum.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -37,6 +41,20 @@
      */
     private String avatarUrl, birthday, intro;
     private int sex;
+
+    /** Message sent once the avatar upload returned at least one URL. */
+    private static final int MSG_UPLOAD_DONE = 65672;
+    /** Message sent when the upload reported an error through showError. */
+    private static final int MSG_UPLOAD_FAILED = 65673;
+    /** Message sent when the upload finished but returned no URL. */
+    private static final int MSG_UPLOAD_EMPTY = 65674;
+
+    /** Images of the current save, kept so a failed upload can be retried. */
+    private ArrayList<String> pendingImages;
+    /** Dialog shown while the avatar is being uploaded, before the profile request starts. */
+    private ProgressDialog uploadDialog;
+    /** True between handing the images to the uploader and getting its answer. */
+    private volatile boolean uploading;
 
     public UserProfileUpdateCallback(UserSettingActivity activity) {
         this.activity = activity;
@@ -98,29 +116,89 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-
+        // Only errors of the avatar upload are handled here; the profile request is expected to
+        // report through onFailure.
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        handler.obtainMessage(MSG_UPLOAD_FAILED, errorCode, 0, errorMsg).sendToTarget();
     }
 
     @Override
     public void showList(int code,ArrayList<String> list) {
-        // Only the first uploaded URL is used. list must hold at least one element, or get(0)
-        // throws IndexOutOfBoundsException.
+        uploading = false;
+        // Only the first uploaded URL is used. A missing or empty list counts as a failed upload,
+        // so get(0) is only reached when there is an element.
+        if (list == null || list.isEmpty()) {
+            handler.sendEmptyMessage(MSG_UPLOAD_EMPTY);
+            return;
+        }
         avatarUrl = list.get(0);
-        // This constant must match the one checked in handleMessage, or the update never starts.
-        handler.sendEmptyMessage(65672);
+        handler.sendEmptyMessage(MSG_UPLOAD_DONE);
     }
 
     public void uploadImages(ArrayList<String> list) {
+        pendingImages = list;
+        uploading = true;
+        showUploadDialog();
         new ImageUploadCallback(settingActivity).upload(list, this);
     }
 
-    // Sends the profile update once the uploaded avatar URL is known
+    private void showUploadDialog() {
+        if (uploadDialog == null || !uploadDialog.isShowing()) {
+            uploadDialog = UiUtils.showProgressDialog(activity, "正在上传头像", "请稍后...");
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.cancel();
+            uploadDialog = null;
+        }
+    }
+
+    // Lets the user retry the upload or keep the old avatar after the upload went wrong
+    private void promptUploadFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("头像上传失败")
+                .setMessage("可以重新上传头像，或保留原头像继续保存其他信息")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(pendingImages);
+                    }
+                })
+                .setNegativeButton("保留原头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same call as a save without images: no avatar URL is sent.
+                        request.start(null, birthday, intro, "" + sex);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Sends the profile update once the uploaded avatar URL is known, or reports a failed upload
     Handler handler = new Handler() {
         // The handler was created without a Looper argument, so it runs on the thread that
         // constructed this object, whatever thread showList is called from.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 65672) {
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                dismissUploadDialog();
+                EventHandler.toastError(activity, msg.arg1, (String) msg.obj);
+                promptUploadFailure();
+            } else if (msg.what == MSG_UPLOAD_EMPTY) {
+                dismissUploadDialog();
+                Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
+                promptUploadFailure();
+            } else if (msg.what == MSG_UPLOAD_DONE) {
+                dismissUploadDialog();
                 // Sends the stored birthday, intro and sex with the avatar URL set by showList.
                 // sex is sent as text, so 1 becomes "1".
                 request.start(avatarUrl,birthday,intro, "" + sex);
